The ruler's dot does not follow the finger. The whole scale is drawn shifted right by `move`, but touch positions are used as if they were in the unshifted frame. So the dot sits 18 px right of the finger, and a release can snap to the tick on the wrong side of the midpoint. While dragging, the dot can also slide past either end of the scale. The reported value is the tick to the left of the dot rather than the tick it will snap to.

The dot should stay under the finger and within the scale. The highlighted label and the value reported while dragging should both be the tick that a release will land on.

The view draws everything after `canvas.translate(move, 0)`, with `move` set to 18. In that translated frame, tick i sits at i * spacing + 10, and the dot is drawn at `progress`. On screen, tick i therefore appears at i * spacing + 28 and the dot at progress + 18.

The touch handler, however, stores `event.getX()` straight into `progress`. That value is in view coordinates, not translated ones. As a result the dot is always drawn `move` pixels right of the finger. Snapping is affected as well: `handleProgress` compares that untranslated x against the translated tick positions, so the midpoint between two ticks is effectively shifted 18 px left of where the user sees it.

Take spacing 100 and a finger lifted at screen x 265. On screen, tick 2 is at 228 and tick 3 at 328, so the finger is clearly nearer tick 2 (37 against 63). Today `progress` becomes 265, which is 55 from 210 and 45 from 310, so the dot jumps to tick 3.

There is a second, smaller mismatch in the same area. During a drag, both the highlighted label and the listener value come from `(int) (progress - 10) / spacing`, which truncates and so picks the tick at or left of the dot whenever the dot is at or right of tick 0. The release, though, snaps to the nearest tick. Dragging to 90% of the way between tick 2 and tick 3 reports tick 2 the whole time, then reports tick 3 as soon as the finger lifts. The user sees one value while aiming and gets another.

Third, nothing limits `progress` during a drag. A finger moved past the right end draws the dot beyond the last tick, or off the view. The listener clamps the index with `Math.max(0, Math.min(SIZE, ...))`, so the value says "end of scale" while the dot sits somewhere else. All three are the same underlying problem: the finger's x is never properly mapped onto the scale.

I want a single mapping from a touch x to a scale position, and a single definition of "the tick for a position". Drawing, reporting and snapping should then all go through those two.

For the mapping, the finger's x minus `move` gives the position in the translated frame. Clamping that between the first and last tick keeps the dot on the scale. One alternative the code suggests is to drop the `canvas.translate` and add `move` to every draw call instead. That would touch every tick, label and the circle, and would change nothing about the coordinate mismatch unless the touch side changed too. Converting the touch once is far smaller and leaves all drawing code as it is.

For the tick, the nearest-tick search already in `handleProgress` is what release uses, so I lift it into a helper that returns the index. I use that helper in `handleProgress`, for the label highlight, and for the listener value. Then the highlighted label, the reported number and the landing tick can never disagree.

The helper keeps the strict less-than comparison, so ties still go to the left tick, as the existing comment in `handleProgress` describes. I start the running minimum at `Float.MAX_VALUE` rather than at `progress`. Today's start value only works by accident: when progress is negative or below 5 nothing ever beats it, and position happens to default to 0. That happens to be right, but it is fragile once positions are clamped and shifted.

A small helper for the tick x, i * spacing + 10, removes the three copies of that formula in the snapping and clamping code. The drawing loop can keep its own inline arithmetic, since it is the same formula. The existing comment there saying it matches the snapping formula stays true.

Using the nearest-tick search in `onDraw` also removes the division by `spacing`. That division throws when `spacing` is 0, which happens when the width minus `reduce` is smaller than `SIZE`. With every tick collapsed onto x 10, the search simply returns tick 0. The comment at the top of `onDraw`, which warns that the width must be at least reduce + SIZE because onDraw divides by it, becomes false, so I rewrite it to say what happens now.

The comment on the listener block, which describes integer division picking the interval, also has to change. Out-of-range reporting needs no separate clamp any more, because the dot itself is held within the scale and the search only returns 0..SIZE. The doc comment on `move` should say that touch positions are shifted back by the same amount, and the touch handler's comment should say the dot is held within the scale.

Now the finger at 265 again under the new lines. `progress` becomes 247, which is 37 from 210 and 63 from 310, so the snap lands on tick 2. While dragging there, the nearest-tick search also gives 2, so the label and the listener show tick 2 throughout. For a dot at progress 290 in the translated frame, the old reported index was (290 - 10) / 100 = 2, while the new one is 3, the tick the release picks. At progress 260 both are 2, since the tie goes left.

For a finger at screen x 900 on a view whose last tick is at translated x 810, the old code drew the dot at 918 on screen. Now `progress` becomes 810 and the dot rests on the last tick.

`setting` still sets `progress = 10` and calls `handleProgress`. Ten is exactly tick 0 in the translated frame, so with the stale spacing from the previous scale, or with spacing still 0 before the first draw, the snap lands on tick 0. The next draw reports `startIndex`. One caller sets the scale twice and expects the first tick's value after each call, and that still holds.

If `SIZE` comes out 0 or negative, the search loop runs once or not at all and returns 0. That matches the old clamped result of 0.

A test should pin down four things. A down-and-up at a screen x just past the visual midpoint snaps to the tick the user sees as nearer, not to the one 18 px over. A move event at 90% of an interval reports the right-hand tick. A move past the last tick leaves the dot on the last tick and reports the end value. `setting` still reports the start value after the redraw.

@@ -35,7 +35,8 @@
     float progress = 10;                   // 进度
     /**
      * The canvas is translated by this amount before drawing, so the ticks and the dot both appear
-     * this many pixels right of their computed x.
+     * this many pixels right of their computed x. Touch positions are shifted left by the same
+     * amount before they become progress, so the dot stays under the finger.
      */
     float move = 18;                // 调音器向右移动的距离
     boolean isCanMove = false;
@@ -90,9 +91,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: a WIDTH of 855 gives (855 - 55) / 8 = 100 px per interval, with the remainder
-        // dropped. WIDTH must be at least reduce + SIZE so that spacing is not 0, because onDraw
-        // divides by it.
+        // dropped. If WIDTH is less than reduce + SIZE, spacing is 0, every tick collapses onto
+        // x 10 and the first tick is the selected one.
         spacing = (WIDTH - reduce) / SIZE;
+        // The tick nearest the dot is the one a release snaps to, so it is the one highlighted
+        // and reported.
+        int selectedIndex = nearestIndex(progress);
 
         canvas.translate(move, 0);
 
@@ -115,7 +119,7 @@
                 canvas.drawLine(i * spacing + 10, HEIGHT / 2 - 30, i
                         * spacing + 10, HEIGHT / 2 + 30, paint);
                 // 画文本
-                if ((int) (progress - 10) / spacing == i) {
+                if (selectedIndex == i) {
                     canvas.drawText(i * step + startIndex + "", i
                             * spacing - 25, HEIGHT / 2 - 50, selectText);
                 } else {
@@ -127,11 +131,11 @@
         // The dot's radius is a quarter of an interval.
         canvas.drawCircle(progress, HEIGHT / 2, spacing / 4, mPaint);
         if (myListener != null) {
-            // Integer division picks the interval: progress 210 and spacing 100 give index 2, so
-            // the value is startIndex + 2 * step. A finger past either end reports that end.
-            int index = Math.max(0, Math.min(SIZE, (int) (progress - 10) / spacing));
-            LogUtils.e("index----", index + "startIndex------------" + startIndex);
-            myListener.listener(startIndex + index * step);
+            // The nearest tick is reported: progress 260 and spacing 100 give index 2 (ties go
+            // left) and progress 290 gives index 3, so the value is startIndex + index * step.
+            // The dot is held within the scale, so a finger past either end reports that end.
+            LogUtils.e("index----", selectedIndex + "startIndex------------" + startIndex);
+            myListener.listener(startIndex + selectedIndex * step);
         }
 
     }
@@ -173,16 +177,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting or cancelling snaps the dot to the nearest tick; down and move only
-                // redraw at the finger.
-                progress = event.getX();
+                // redraw under the finger, held between the first and the last tick.
+                progress = toProgress(x);
                 handleProgress();
                 break;
             case MotionEvent.ACTION_DOWN:
-                progress = x;
+                progress = toProgress(x);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                progress = event.getX();
+                progress = toProgress(x);
                 invalidate();
                 break;
             default:
@@ -198,22 +202,47 @@
     private void handleProgress() {
 
         // Example with spacing 100 and progress 260: tick 2 (x 210) and tick 3 (x 310) are both 50
-        // away, and the strict < keeps the first, so ties go to the left tick.
+        // away, and nearestIndex keeps the first, so ties go to the left tick.
+        progress = tickX(nearestIndex(progress));
+
+        invalidate();
+
+    }
+
+    /**
+     * x of tick i on the translated canvas.
+     */
+    private float tickX(int i) {
+        return i * spacing + 10;
+    }
+
+    /**
+     * Index of the tick nearest x on the translated canvas; the strict < keeps the first of two
+     * equally near ticks, so ties go to the left tick.
+     */
+    private int nearestIndex(float x) {
         int position = 0;
 
-        float last = progress;
+        float last = Float.MAX_VALUE;
 
         for (int i = 0; i < SIZE + 1; i++) {
-            if (Math.abs(progress - (i * spacing + 10)) < last) {
-                last = Math.abs(progress - (i * spacing + 10));
+            float distance = Math.abs(x - tickX(i));
+            if (distance < last) {
+                last = distance;
                 position = i;
             }
         }
 
-        progress = position * spacing + 10;
-
-        invalidate();
-
+        return position;
+    }
+
+    /**
+     * Turns a touch x into progress: shifts it left by move into the translated canvas, then holds
+     * it between the first and the last tick.
+     */
+    private float toProgress(float touchX) {
+        float x = touchX - move;
+        return Math.max(tickX(0), Math.min(tickX(SIZE), x));
     }
 
     /**
